On the banner time screen, a saved delay label that is not one of the offered options leaves the first option highlighted, which suggests a one-second delay nobody chose. With nothing saved, the screen highlights "3 Second". A label that is empty, unknown or unreadable should highlight that same default row, so the screen always points at a sensible choice. Labels that do match must keep highlighting their own row.

The screen has two different ideas of what to highlight when it has no usable saved choice. If the preference is absent, getString supplies "3 Second", the loop finds it at index 2, and that row is selected. If the preference is present and not empty but equals none of the options, the loop runs to the end without assigning anything, and selectedIndex stays at 0. The comments say as much: an unmatched or empty label shows the first option. The same happens when reading the value throws, because the catch block only prints the stack trace. So the default applies to a missing value but not to a useless one, and the user sees the "1 Second" row highlighted as though it had been picked.

I want the default to be the starting point and a matching saved label to override it. Setting selectedIndex to the default's position before the try block covers the empty label, the unknown label and the exception together, with no separate branch for each. Putting the fallback after the loop, inside the try, would miss the exception case. The default text then serves two purposes, as the getString fallback and as the row to look up, so it belongs in one constant where the two uses cannot drift apart.

With that in place the hand-written loop does nothing that Vector's own indexOf does not. It compares with equals, returns the first match, and gives -1 when there is none, including for an empty string or null. One check for a non-negative result therefore replaces the null test, the empty test and the loop, and the index counter declared near the top of createView goes away with it. Matching stays exact. I considered accepting near spellings or picking the closest number of seconds, but that would be guessing what a stray value meant, and ClickDispatcher saves labels taken straight from timeOptions, so ordinary choices match as they are.

Take a saved "7 Second": today the loop stops at index 6, and afterwards indexOf also returns 6, so that row is still highlighted. Take a saved "10 Second", which is not an option: today selectedIndex remains 0, while afterwards indexOf returns -1 and the default's index 2 stands. An empty string moves from 0 to 2 in the same way. An absent preference gives 2 both before and after.

Nothing is written to the preferences here, so a stray value stays stored until the user picks an option; only the highlighted position changes. The adapter receives the same preferences and may mark a current choice by its own rule, which still has to be checked for stray values. The comment on selectedIndex promises 0 when nothing matches, so it has to describe the new fallback. A test should pin down the absent, matching, empty and unknown labels, plus a value stored under the key with a non-string type, which makes getString throw and should also end on index 2.

@@ -21,9 +21,14 @@
 import java.util.Vector;
 
 public class BannerTimeFragment extends BaseFragment {
+   /**
+    * Option highlighted when no usable label is saved; must be one of the labels in timeOptions.
+    */
+   private static final String DEFAULT_LABEL = "3 Second";
    public PreferenceAdapter adapter;
    /**
-    * Position in timeOptions to highlight; stays 0 whenever no saved label matches.
+    * Position in timeOptions to highlight; createView falls back to the position of DEFAULT_LABEL
+    * whenever no saved label matches.
     */
    public int selectedIndex = 0;
    public View bannerView;
@@ -39,7 +44,6 @@
          layout = R.layout.fragment_banner_time;
       }
 
-      int index = 0;
       this.bannerView = inflater.inflate(layout, container, false);
       this.trackList = (PrefAudioTrackLv)this.bannerView.findViewById(R.id.custom_lv);
       this.trackList.setNumColumns(1);
@@ -63,19 +67,17 @@
       String portalName = SettingActivity.defaultPortalName;
       SharedPreferences preferences = context.getSharedPreferences("Banner_Time_Pref", Context.MODE_PRIVATE);
 
+      // Chosen before the saved label is read, so that an empty, unknown or unreadable value
+      // highlights the same row as having nothing saved: "3 Second" at index 2.
+      this.selectedIndex = timeOptions.indexOf(DEFAULT_LABEL);
+
       try {
-         // With nothing saved, the default "3 Second" is matched at index 2; a saved "7 Second"
-         // gives index 6.
-         String saved = preferences.getString("Banner_Time_Pref_Name", "3 Second");
-         if (saved != null && !saved.isEmpty()) {
-            // index starts at 0 from its declaration; an unmatched or empty label leaves
-            // selectedIndex at 0, so the first option is shown.
-            for (; index < timeOptions.size(); index++) {
-               if (((String)timeOptions.get(index)).equals(saved)) {
-                  this.selectedIndex = index;
-                  break;
-               }
-            }
+         String saved = preferences.getString("Banner_Time_Pref_Name", DEFAULT_LABEL);
+         // A saved "7 Second" gives index 6; a label that is not an option gives -1 and keeps
+         // the default row.
+         int savedIndex = timeOptions.indexOf(saved);
+         if (savedIndex >= 0) {
+            this.selectedIndex = savedIndex;
          }
       } catch (Exception e) {
          e.printStackTrace();
